The missing-tag-value check reports every stereotype attribute that has a positive integer lower bound and no tagged value on the element. That includes derived attributes and read-only attributes. A modeller cannot resolve those warnings by typing a value in: derived values are computed, and read-only attributes are not meant to be edited per element. Such warnings are noise in the validation results.

The check should ignore stereotype attributes that are derived or read-only. It should keep reporting ordinary required attributes as it does today, so the remaining results list only gaps a user can actually fill.

The body of the MissingAttributeTagValue pattern reaches a stereotype through SchemaCustomizationQuery and takes the visible attributes of that stereotype from VisibleAttributesQuery. It then requires the attribute's lowerValue to be a LiteralInteger whose value passes isPositive. It drops names containing "base_" through isNotBase. Finally it keeps the pair only when TaggedValueQuery has no tuple for the domain instance and the attribute. Nothing in these constraints looks at whether the attribute can be written at all.

That is the gap. A stereotype attribute declared as derived, with a lower bound of 1, satisfies every constraint whenever the element carries no tagged value for it. In the usual case it carries none, because the value is computed rather than stored as a tag. A read-only attribute with a positive lower bound behaves the same way. Both produce matches, and through MissingAttributeTagValueRule each match probably becomes a validation result that the user cannot clear.

Two cases show the difference. Take a stereotype attribute "count" with isDerived false, isReadOnly false and a lower LiteralInteger of 1, on an element with no tagged value. Today it matches, and it still matches after the change, because both flags are false. Take an attribute "total" with isDerived true, isReadOnly false and lower 1, with no tagged value. Today it matches. After the change it is filtered out, because the combined flag test returns false. An attribute with isReadOnly true and isDerived false is dropped the same way.

I can express the filter in the style the body already uses for name and lowerValue. I read each flag through an EStructuralFeatureInstancesKey on a fresh virtual variable, check it with an EDataTypeInSlotsKey, and equate it to a named local variable. Then I test both flags in an ExpressionEvaluation that returns a Boolean with a null output, just as isPositive and isNotBase do.

isDerived is a feature of "Property" and isReadOnly is a feature of "StructuralFeature", both under the same namespace URI the other literals use. The value type is the "Boolean" data type of that package, read the way "String" and "Integer" are read today. The new virtual variables continue the numbering as ".virtual{3}" and ".virtual{4}", so they cannot collide with the existing three.

An alternative is to put the test inside the evaluator: pass prop in and call its isDerived and isReadOnly accessors from Java. I reject that. The expression evaluator only sees the inputs it names, and the engine re-evaluates it only when those inputs change. A flag flipped on the property would then leave stale matches behind. Reading the flags through type constraints lets the indexer track them, so toggling isDerived on a stereotype attribute adds or removes matches incrementally.

I test both flags in one evaluator and one helper, isUserSettable, instead of two separate filters. They express one rule: the attribute must be one a user can fill in. One evaluator with two input names keeps the body shorter, and the helper's contract is easy to state. It returns true only for false and false, and true in either position gives false. Like isPositive, it unboxes its arguments, so a null flag would throw NullPointerException. I say so in its comment, in the same way the neighbouring helpers document that.

There is one point I still have to confirm. Both flags are plain EMF boolean attributes with a default of false, and most properties never set them explicitly. The filter is only correct if the base index reports the default value for unset single-valued attributes. If it reported nothing, the type constraint would find no value and every property would silently drop out of the pattern. I believe VIATRA's indexer reads single-valued attributes with eGet and so does index defaults. That is probably the case here too, but a test has to pin it down with an attribute that never had isDerived set.

The exported parameters stay elem and prop, in that order. The two new variables are local and existentially bound like domainInstance, propname and value. So the comment stating that only elem and prop are exported remains true. The match class, the matcher's POSITION constants, getParameterNames and newMatch do not change. MissingAttributeTagValueRule keeps compiling and receiving the same match type; it simply receives fewer matches.

The class comment at the top describes the pattern only as matching (elem, prop) pairs. I extend it to say that derived and read-only attributes are excluded, because that is now part of what a match means. The existing comments on the isPositive and isNotBase evaluations and on the NegativePatternCall stay accurate as they are. The new constraints and the new evaluator get short comments in the same tone, describing what each binds or filters.

Ordering inside the body does not affect semantics, since PBody constraints are conjoined. I still place the flag bindings after the lowerValue and value bindings, and the new evaluator after the name filter and before the negative call. That way the body reads in the same order as the rest: bind, then filter, then the final absence check.

For tests, I want a stereotype with three required attributes on an element with no tagged values. One is plain, one is derived and one is read-only, and only the plain one should match. Then I set isDerived to false on the derived attribute and expect a new match to appear without re-creating the matcher, which proves the flag is tracked incrementally. A further case keeps an attribute whose flags were never touched, to confirm default values are indexed. A regression case keeps a plain attribute with lower 0 and a "base_" attribute, both still excluded exactly as before.

@@ -44,6 +44,8 @@
 
 /**
  * Query specification for the MissingAttributeTagValue pattern, which matches (elem, prop) pairs.
+ * Derived and read-only stereotype attributes never match, since a user cannot supply a tag value
+ * for them.
  * There is a single instance, reached through getInstance. Matchers come either from an engine
  * through getOrCreate or standalone through create.
  */
@@ -111,6 +113,8 @@
         PVariable var_lower = body.getOrCreateVariableByName("lower");
         PVariable var_value = body.getOrCreateVariableByName("value");
         PVariable var__2_ = body.getOrCreateVariableByName("_<2>");
+        PVariable var_derived = body.getOrCreateVariableByName("derived");
+        PVariable var_readOnly = body.getOrCreateVariableByName("readOnly");
         new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
         new TypeConstraint(body, Tuples.flatTupleOf(var_prop), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
         // Only elem and prop are exported. Every other variable in the body is local and
@@ -146,6 +150,19 @@
         new TypeConstraint(body, Tuples.flatTupleOf(var_lower, var_virtual2_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "LiteralInteger", "value")));
         new TypeConstraint(body, Tuples.flatTupleOf(var_virtual2_), new EDataTypeInSlotsKey((EDataType)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Integer")));
         new Equality(body, var_virtual2_, var_value);
+        new TypeConstraint(body, Tuples.flatTupleOf(var_prop), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
+        PVariable var_virtual3_ = body.getOrCreateVariableByName(".virtual{3}");
+        // Binds the isDerived flag of prop to derived. Reading it through the index keeps the
+        // match set up to date when the flag changes.
+        new TypeConstraint(body, Tuples.flatTupleOf(var_prop, var_virtual3_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property", "isDerived")));
+        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual3_), new EDataTypeInSlotsKey((EDataType)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Boolean")));
+        new Equality(body, var_virtual3_, var_derived);
+        new TypeConstraint(body, Tuples.flatTupleOf(var_prop), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "StructuralFeature")));
+        PVariable var_virtual4_ = body.getOrCreateVariableByName(".virtual{4}");
+        // Binds the isReadOnly flag of prop to readOnly, in the same way as derived above.
+        new TypeConstraint(body, Tuples.flatTupleOf(var_prop, var_virtual4_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "StructuralFeature", "isReadOnly")));
+        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual4_), new EDataTypeInSlotsKey((EDataType)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Boolean")));
+        new Equality(body, var_virtual4_, var_readOnly);
         // Keeps only properties whose lower bound is above zero. For example, lower 1 passes and
         // lower 0 is dropped. With no output variable (the null argument), the returned Boolean
         // acts as a filter.
@@ -189,6 +206,27 @@
             return isNotBase(propname);
           }
         }, null);
+        // Drops derived and read-only properties, whose values a user cannot enter as tag values.
+        // For example, derived true or readOnly true is dropped, and false for both is kept.
+        new ExpressionEvaluation(body, new IExpressionEvaluator() {
+          
+          @Override
+          public String getShortDescription() {
+            return "Expression evaluation from pattern MissingAttributeTagValue";
+          }
+          
+          @Override
+          public Iterable<String> getInputParameterNames() {
+            return Arrays.asList("derived", "readOnly");
+          }
+          
+          @Override
+          public Object evaluateExpression(IValueProvider provider) throws Exception {
+            Boolean derived = (Boolean) provider.getValue("derived");
+            Boolean readOnly = (Boolean) provider.getValue("readOnly");
+            return isUserSettable(derived, readOnly);
+          }
+        }, null);
         // Matches only when TaggedValueQuery has no tuple for this domainInstance and prop. The
         // third position is unbound, so a tuple with any value there suppresses the match.
         new NegativePatternCall(body, Tuples.flatTupleOf(var_domainInstance, var_prop, var__2_), TaggedValueQuery.getInstance().getInternalQueryRepresentation());
@@ -286,6 +324,15 @@
    */
   private static boolean isNotBase(final String propname) {
     return !propname.contains("base_");
+  }
+  
+  /**
+   * True only when the attribute is neither derived nor read-only: false and false give true, and
+   * true in either position gives false. The Booleans are unboxed, so a null flag throws
+   * NullPointerException.
+   */
+  private static boolean isUserSettable(final Boolean derived, final Boolean readOnly) {
+    return !derived.booleanValue() && !readOnly.booleanValue();
   }
   
   /**
